The order screen decides once, in subscribe(), whether it is in order mode and whether delivery addresses apply, based on the order type. If the order type changes while the screen is alive, the address and card sections keep showing the old state. orderMode never catches up, and deliveryAvailable only does so on the next delivery types update. We need a supported way to switch the order type on a live screen so that both values are recomputed and the bound views refresh at once. Setting the type before subscribe() must keep working as it does now.

Today subscribe() reads orderType into a local, then computes two derived flags from it. deliveryAvailable is true when the delivery controller's current types list contains DeliveryTypeId.DELIVERY and the mode equals ORDER or TABLEORDER. orderMode is true when the mode is ORDER or TABLEORDER, whatever the types list holds. Each assignment is followed by notifyPropertyChanged (85 and 75), and the binding feeds these flags into the addresses and cards visibility. Nothing else in this class recomputes them when orderType changes. orderType is a plain public field, so a caller that reassigns it after subscribe() leaves both flags stale and sends no notification.

The delivery subscription does partly mask this. The kind-4 callback probably rereads orderType when the delivery types list changes, so deliveryAvailable corrects itself on the next types update. orderMode has no such path, and until an update arrives the two flags can disagree with the current mode. Here is a concrete case. The screen subscribes with ORDER while the types list is [DELIVERY], so deliveryAvailable and orderMode are both true. A caller then assigns orderType a mode other than ORDER or TABLEORDER. Both flags stay true and the views show addresses and cards. Under the new lines, the caller uses setOrderType with that mode. deliveryAvailable becomes false and 85 is notified, then orderMode becomes false and 75 is notified.

I want a setter that callers can use instead of writing the field. It keeps the field itself public and unchanged, because the factory assigns orderViewModel.orderType directly before subscribe(), and that must keep compiling and behaving the same. A setter fits better than reacting to the field from inside subscribe(). There is no observable behind orderType, and turning it into one would change what the factory stores.

The rule for the two flags now has to live in two places, subscribe() and the setter, and the comment already warns that it must match kind 4. So I pull the rule into two small private static helpers, isDeliveryAvailable(List, SortMode) and isOrderMode(SortMode), and call them from both. I keep the exact comparison styles: equals for the delivery check and == for orderMode, so a SortMode with an unusual equals behaves as before. I do not fold the notifications into a shared helper. subscribe() notifies 34, 85, 32, 75 in that order, with the city in between, and I want that order to stay as it is. The comment in subscribe() is updated to say the rule is shared with setOrderType.

For edge cases, the setter is a no-op when the new mode equals the current one, so it sends no redundant notifications. A null current orderType (before the factory sets it) makes equals return false, and the value is simply stored. A null argument throws on equals. The field's comment already demands a non-null orderType, and I extend that to the setter's documentation rather than adding a guard. Before subscribe(), deliveryDisposable is null. In that case the setter only stores the field, because subscribe() will compute both flags from it anyway. Skipping the recompute also avoids reading the controller's value before the screen is live. After onCleared(), deliveryDisposable is disposed but not nulled, so a late call still recomputes from the controller's last value. That is harmless.

The setter reads the types list exactly as subscribe() does, by casting deliveryTimeController.pendingDisposable.getValue() to java.util.List. The flags therefore reflect the latest delivery types the controller holds, not a value cached on the view model.

Two field comments become incomplete. deliveryAvailable says it is recomputed on every delivery types update, and it now also changes when the order type is switched through the setter. orderType says only that it must be non-null before subscribe(), and it should now point callers to the setter for later changes. I update both.

A test should subscribe with ORDER and a types list holding DELIVERY, then call the setter with a mode outside ORDER and TABLEORDER. It should assert that both flags turn false and that 85 and 75 are notified once each. Calling the setter again with the same mode should notify nothing. Calling the setter before subscribe() should notify nothing, and subscribe() should then produce flags matching the new mode.

@@ -69,7 +69,8 @@
     public Client client;
     /**
      * True only when the delivery types include DELIVERY and orderType is ORDER or TABLEORDER;
-     * recomputed on every delivery types update.
+     * recomputed on every delivery types update and whenever setOrderType() switches the mode
+     * after subscribe().
      */
     public boolean deliveryAvailable;
     public boolean searchEnabled;
@@ -84,7 +85,8 @@
     public boolean readOnly;
 
     /**
-     * Must be non-null before subscribe(), which calls equals on it.
+     * Must be non-null before subscribe(), which calls equals on it. After subscribe(), change it
+     * through setOrderType() so orderMode and deliveryAvailable follow.
      */
     public SortMode orderType;
 
@@ -140,14 +142,14 @@
         notifyPropertyChanged(34);
         DeliveryTimeController deliveryTimeController = this.deliveryTimeController;
         // The controller's current value is read as the delivery types list; this rule must stay
-        // identical to OrderCallback kind 4.
-        this.deliveryAvailable = ((java.util.List) deliveryTimeController.pendingDisposable.getValue()).contains(DeliveryTypeId.DELIVERY) && (sortMode.equals(SortMode.ORDER) || sortMode.equals(SortMode.TABLEORDER));
+        // identical to OrderCallback kind 4; setOrderType() shares it through the helpers below.
+        this.deliveryAvailable = isDeliveryAvailable((java.util.List) deliveryTimeController.pendingDisposable.getValue(), sortMode);
         notifyPropertyChanged(85);
         this.city = (City) venueSelector.cityStore.currentValue().orElse(null);
         notifyPropertyChanged(32);
         // orderMode uses the same two modes but ignores the types list, so ORDER without a
         // DELIVERY type gives orderMode true and deliveryAvailable false.
-        this.orderMode = sortMode == SortMode.ORDER || sortMode == SortMode.TABLEORDER;
+        this.orderMode = isOrderMode(sortMode);
         notifyPropertyChanged(75);
         // Sections are filled directly, with no property notification, from the same caches later
         // observed through kinds 6 and 7.
@@ -213,6 +215,33 @@
     /** The profile's close icon: leaves the screen through the profile flow's router. */
     public final void dismiss() {
         this.router.profileFlow.router.exit();
+    }
+
+    /**
+     * Switches the order type. The argument must be non-null. Before subscribe() only the field is
+     * stored, since subscribe() derives both flags from it; afterwards deliveryAvailable and
+     * orderMode are recomputed from the controller's current delivery types and notified.
+     */
+    public final void setOrderType(SortMode sortMode) {
+        if (sortMode.equals(this.orderType)) {
+            return;
+        }
+        this.orderType = sortMode;
+        if (this.deliveryDisposable == null) {
+            return;
+        }
+        this.deliveryAvailable = isDeliveryAvailable((java.util.List) this.deliveryTimeController.pendingDisposable.getValue(), sortMode);
+        notifyPropertyChanged(85);
+        this.orderMode = isOrderMode(sortMode);
+        notifyPropertyChanged(75);
+    }
+
+    private static boolean isDeliveryAvailable(List deliveryTypes, SortMode sortMode) {
+        return deliveryTypes.contains(DeliveryTypeId.DELIVERY) && (sortMode.equals(SortMode.ORDER) || sortMode.equals(SortMode.TABLEORDER));
+    }
+
+    private static boolean isOrderMode(SortMode sortMode) {
+        return sortMode == SortMode.ORDER || sortMode == SortMode.TABLEORDER;
     }
 
     @Override
